When a load-more request fails, the list shows the error as a toast, hides the footer and lets the next touch move near the bottom send the request again. With the server unreachable, one slow drag can repeat the request and the toast, and nothing on screen offers a retry.

Screens should be able to opt in with setRetryLoadMoreOnTap(true). After a failure the footer then stays visible, says that loading failed, and loads again when tapped, while scrolling no longer retries by itself. A finished refresh ends that wait. Screens that do not opt in behave as today.

The load-more path starts in checkAndLoadingMore, which touch moves reach. It asks for rows when load-more is in use, the bottom check with 1300 passes, the adapter has at least one item, no load is pending and hasNextOnLoadingMore is true. It then sets isLoadingMore, shows the footer and calls the listener with a callback. The callback treats failure almost like success: the only difference in its first branch is that the toast replaces the assignment to hasNextOnLoadingMore.

That is where the trouble comes from. After a failure every condition that allowed the request still holds: hasNextOnLoadingMore is unchanged, isLoadingMore goes back to false, and the finger is probably still near the bottom. The next move therefore asks again. If the request fails quickly, as it probably does without a network, a single drag can go round this loop several times, each round with its own toast.

Take a callback that reports success false, hasNext true and errorMsg "timeout" on a list with 21 items. Under the present lines the toast says "timeout", the footer text is set to "正在加载中..." and the footer is immediately set to GONE. A move one frame later passes all five conditions and calls loadMore again. With the option on, the toast still says "timeout" once, the footer stays visible with "加载失败,点击重试", and that same move does nothing because isLoadMoreFailed is true. A tap on the footer brings back "正在加载中..." and calls loadMore exactly once.

The other failure shape is success false with hasNext false. Today that leaves the footer on screen reading "没有更多数据了~", although hasNextOnLoadingMore is still true and the next move loads again, so the text contradicts the state. In the new mode I ignore hasNext on failure and show the failed text in both cases, since a request that failed is a poor source for whether more pages exist. Without the option I leave this case alone, because I want existing screens to get precisely what they get now.

I make this a switch, not a new default. The timeline screen already turns load-more on and off and reports through refreshFinish, and a changed failure behaviour would reach it without anyone asking. An opt-in setter next to setUseLoadMore fits the way the class is configured, and with the flag false the callback takes the old branch with the same calls in the same order.

One alternative is a delay before the next automatic attempt. That would thin out the repeated toasts but still give the user nothing to act on, and it needs a timer and a figure I could only guess. Another is setting hasNextOnLoadingMore to false on failure. That stops the loop, but it merges "failed" with "no more data", and the tap would then have to undo a flag that means something else. A separate flag keeps the two meanings apart.

For the tap to send the same request as a scroll, I split the part that actually loads into startLoadMore and leave checkAndLoadingMore with the conditions only. The tap skips the bottom check and the item count on purpose: the user has touched the footer, so the intent is clear. The load itself, including setting isLoadingMore before the listener is called, is shared, so the two routes cannot drift apart.

The failed state needs one reliable way out, otherwise load-more could stay blocked for good. I put the reset in clearLoadFailed and call it from both showFooterView and hideFooterView. Any path that rewrites or hides the footer then also ends the wait. This matters for hideFooterView in particular: it is public, and a screen that hides the footer while a failure is waiting would otherwise have no tap target and no automatic load either.

refreshFinish benefits from the same rule. When load-more is in use it calls showFooterView with hasNext, which clears the failure, so after refreshFinish(true, true) scrolling may load again, and after refreshFinish(true, false) the footer says there is no more data and the old tap is gone. No extra logic is needed there, only a comment, because the dependency is easy to miss from that spot.

Switching things off while a failure is waiting needs care as well. If a screen calls setUseLoadMore(false), a footer that invites a tap makes no sense, so I hide it, and hiding clears the state. The new setter does the same when the option is turned off. A request may also still be running when load-more is switched off, which is why the callback checks isUseLoadMore before choosing the failed footer; it falls back to the old branch otherwise.

Clickability is a subtle point. A click listener makes the view clickable, and a clickable row takes part in touch handling differently from a plain one. I therefore attach the listener only when a load has failed, not when the footer is inflated, and screens without the option never have their footer touched in this way. When clearing, View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. clearLoadFailed returns at once when nothing has failed, which also protects whatever the layout declares.

A double tap cannot send two requests. The first tap runs startLoadMore, which goes through showFooterView and so removes the listener before loadMore is called, and isLoadingMore is set by then, which stops moves as well. If the retry fails too, the callback puts the failed footer back and the cycle repeats at the user's pace, with one toast per attempt. I keep the toast because errorMsg carries the reason, while the footer only carries the action.

Two things outside these lines still have to be checked. The adapter probably shows the footer view as its own row without putting a click handler on it; if it does set one, the two would compete. The footer is also registered with whichever adapter is current when it is first created, so a screen that swaps adapters later would probably not see it. That is already so for the loading and no-more texts, and I leave it alone, since replacing the adapter is a separate matter.

A test should use a fake listener that keeps the callback. With the option on, it fails the load and checks that the footer is visible with the failed text, that another move sends no request, and that a tap sends exactly one. It then covers each way out: refreshFinish, hideFooterView, and setUseLoadMore(false) followed by true, each of which must let a move load again. With the option off, it pins the present result: footer GONE after failure with hasNext true, and a further request on the next move. Success with hasNext false must still end in the no-more text in both modes.

@@ -5,7 +5,8 @@
  * hands it to the header. On release it either starts a refresh, which reaches
  * refreshRecyclerListener.refresh(), or collapses the header, and the caller must then report back
  * through refreshFinish. During other moves near the bottom it asks the listener for more rows,
- * showing a footer it creates on first use.
+ * showing a footer it creates on first use. With setRetryLoadMoreOnTap(true) a failed load keeps
+ * that footer visible and waits for a tap on it instead of retrying on the next move.
  */
 package com.cymeren.babyalbum.view.refresh;
 
@@ -55,6 +56,15 @@
      */
     public boolean hasNextOnLoadingMore = true;
     /**
+     * Whether a failed load waits for a tap on the footer; off by default.
+     */
+    private boolean isRetryLoadMoreOnTap = false;
+    /**
+     * True while the footer shows the failed text and waits for a tap; touch moves do not load
+     * more in the meantime. Only ever set when isRetryLoadMoreOnTap is on.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
      * -1 until showFooterView has added the footer to the adapter.
      */
     public int footPos = -1;
@@ -64,38 +74,55 @@
     //是否处理加载更多
     public boolean isUseLoadMore = false;
     /**
-     * Besides the flags, this needs a listener and an adapter. If the callback reports success
-     * with hasNext false, the footer stays visible with the no-more text and later loads are
-     * blocked. If it reports failure with hasNext true, errorMsg is shown as a toast,
-     * hasNextOnLoadingMore is left unchanged and the footer is hidden, so the next move may retry.
+     * Called on touch moves. Besides the flags, this needs a listener and an adapter. A failed
+     * load that waits for a tap on the footer is not repeated from here.
      */
     private void checkAndLoadingMore(){
         if (isUseLoadMore
                 && ViewUtil.isSlideToBottom(this, 1300)
                 && mAdapter.getItemCount() >= 1                     //防止item数量不足
                 && isLoadingMore == false                           //是否正在加载更多
+                && isLoadMoreFailed == false                        //加载失败后等待点击重试
                 && hasNextOnLoadingMore == true                     //true:还有更多数据,加载更多
         ) {
-            System.out.println("------------------------------load more---------------------------------");
-            // Set before calling the listener so that touch moves arriving before the callback
-            // cannot start another load.
-            isLoadingMore = true;
-            this.showFooterView(hasNextOnLoadingMore);
-            this.refreshRecyclerListener.loadMore((success, hasNext, errorMsg)-> {
-                if(success){
-                    hasNextOnLoadingMore = hasNext;
-                } else{
-                    ViewUtil.toast(context, errorMsg);
-                }
-                // Hidden again right away whenever more data remains, so the footer stays visible
-                // only to say there is no more.
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Asks the listener for more rows, either after a touch move or after a tap on the failed
+     * footer. If the callback reports success with hasNext false, the footer stays visible with
+     * the no-more text and later loads are blocked. If it reports failure, errorMsg is shown as a
+     * toast and hasNextOnLoadingMore is left unchanged. With retry on tap the footer then offers
+     * the retry, whatever hasNext says; without it, hasNext true hides the footer and the next
+     * move may retry.
+     */
+    private void startLoadMore() {
+        System.out.println("------------------------------load more---------------------------------");
+        // Set before calling the listener so that touch moves arriving before the callback
+        // cannot start another load.
+        isLoadingMore = true;
+        this.showFooterView(hasNextOnLoadingMore);
+        this.refreshRecyclerListener.loadMore((success, hasNext, errorMsg)-> {
+            if(success){
+                hasNextOnLoadingMore = hasNext;
+            } else{
+                ViewUtil.toast(context, errorMsg);
+            }
+            // Load-more may have been switched off while the request was running; a retry
+            // would make no sense then.
+            if(!success && isRetryLoadMoreOnTap && isUseLoadMore) {
+                showLoadFailedFooter();
+            } else {
+                // Hidden again right away whenever more data remains, so here the footer stays
+                // visible only to say there is no more.
                 showFooterView(hasNext);
                 if(hasNext == true) {
                     this.hideFooterView();
                 }
-                isLoadingMore = false;
-            });
-        }
+            }
+            isLoadingMore = false;
+        });
     }
 
     /**
@@ -103,6 +130,22 @@
      */
     public void setUseLoadMore(boolean useLoadMore) {
         isUseLoadMore = useLoadMore;
+        // Without load-more there is nothing left to retry.
+        if (!useLoadMore && isLoadMoreFailed) {
+            hideFooterView();
+        }
+    }
+
+    /**
+     * 加载更多失败后,是否保留页脚并点击重试
+     * @param retryOnTap true: 失败后显示页脚,点击后重新加载; false: 失败后由下一次滑动重新加载
+     */
+    public void setRetryLoadMoreOnTap(boolean retryOnTap) {
+        isRetryLoadMoreOnTap = retryOnTap;
+        // Hiding the footer also ends the wait, so moves may load again.
+        if (!retryOnTap && isLoadMoreFailed) {
+            hideFooterView();
+        }
     }
     //endregion
 
@@ -245,6 +288,7 @@
         mHeaderView.finish(success);
         hasNextOnLoadingMore = hasNext;
         if(isUseLoadMore){
+            // Also drops a failed load that waits for a tap, so moves may load again.
             showFooterView(hasNext);
         }
     }
@@ -266,8 +310,33 @@
         // Does nothing until showFooterView has created the footer.
         if(footerView != null && footPos != -1 && textView != null)
         {
+            // A hidden footer cannot be tapped, so it must not keep blocking load-more.
+            clearLoadFailed();
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示加载失败页脚,点击后重新加载
+     */
+    private void showLoadFailedFooter() {
+        showFooterView(true);
+        textView.setText("加载失败,点击重试");
+        // Attached only now, so that the footer is not clickable in its other states.
+        footerView.setOnClickListener(v -> startLoadMore());
+        isLoadMoreFailed = true;
+    }
+
+    /**
+     * Ends the wait for a tap. Does nothing unless a load has failed, so a footer that never
+     * offered a retry keeps its touch behaviour.
+     */
+    private void clearLoadFailed() {
+        if (!isLoadMoreFailed) return;
+        isLoadMoreFailed = false;
+        footerView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        footerView.setClickable(false);
     }
 
     /**
@@ -283,6 +352,8 @@
             textView = footerView.findViewById(R.id.footer_text);
             mAdapter.notifyDataSetChanged();
         }
+        // The text is rewritten below, so a retry offered earlier no longer applies.
+        clearLoadFailed();
         footerView.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
         if(hasNext == false) {
